Parsing a topic list reuses the same three lists every time: each section is cleared and refilled in place. Anyone who kept a list from an earlier response sees it silently emptied and filled with the next page's data. And if a later section fails to parse, the earlier sections are already overwritten while the failing one is left half-filled. Each parse should instead produce its own lists, published together only when all three sections have been read, so that a list taken from a getter keeps the contents of the parse it came from.

Today `parse` works on the three instance lists `topics`, `topicImages` and `games` directly. For each section it calls `clear()` on the existing list and then appends `Topic.fromJson` or `GameInfo.fromJson` results one by one. The getters hand out those same list objects. So the object a caller holds is the object the next `parse` empties and refills. The header comment even describes this as the current behaviour. That is the weakness: a caller that kept `getTopics()` from one response to compare or display later gets its data replaced underneath it.

A second consequence of clearing in place comes from the order of the work. `topics` is cleared and refilled before `topic_images` is even looked at, and `topic_images` before `games`. If anything throws partway through, the response is left in a mixed state. That could be `GameInfo.fromJson` rejecting an entry, for instance, though whether it can throw still has to be checked. The first sections would hold new data and the failing one would hold whatever was appended before the exception. No earlier consistent state survives.

The fix I want is to treat each parse as producing a fresh result. Each section is read into a new `ArrayList`. Only after all three have been built are the fields reassigned, one after the other. Lists handed out before stay untouched because nothing ever calls `clear()` or `add` on them again. A parse that throws before the reassignment leaves all three fields as they were. `lastJson` is still set first, exactly as now, so its behaviour does not change.

Once the lists are built fresh, the three copy-pasted loops are the obvious next thing to collapse. They differ only in the key and the factory method. A small private static generic helper `parseArray(json, key, parser)` can take a `java.util.function.Function<JSONObject, T>` and return a new `ArrayList<T>`, and the sections become `Topic::fromJson` and `GameInfo::fromJson` method references. The project already uses method references elsewhere (`GameApi::getMainPage` is passed around in the tests), so Java 8 features are in play and the only new import is `java.util.function.Function`. Inside the helper I keep the existing null handling exactly: `optJSONArray` returning null gives `n = 0` and an empty list. Each element still goes through `optJSONObject(i)`, and the factory receives whatever that returns, null included, as today. I deliberately do not start skipping non-object entries, because that would change what callers get for odd input.

One alternative the code suggests is to keep clearing but return copies from the getters. That would protect callers but allocate on every getter call. It would also still leave the half-filled state on failure, and a caller that mutates the returned list would stop affecting the response, which is a separate behavioural change. Another alternative is to wrap the lists with `Collections.unmodifiableList`. The getters are declared to return `ArrayList`, though, and other code may depend on that type, so both are out. Swapping whole lists keeps the getter signatures and return types exactly as they are.

The fields stay non-final and keep their initial empty lists. So a response that has never been parsed still returns empty lists from the getters rather than null, which matches today. I add a short comment on the fields saying they are replaced wholesale. I also give the getters brief doc comments saying that a returned list belongs to one parse. I rewrite the header comment because its sentence about a held list being "emptied and refilled" becomes false. The sentence about `getCount`, `getTotalCount` and `getTimestamp` returning 0 stays, since those overrides are untouched. The old inline comment about `topic_images` using the `Topic` type and a missing key leaving the list empty is still true, so it stays next to the corresponding call.

For an example, parse `{"topics":[A,B],"games":[G]}` and keep `L = getTopics()`, then parse `{"topics":[C]}` on the same response. Under the present code `L` is the same object as the new `getTopics()`: after the second parse it has size 1 and holds C, and `getGames()` is empty. Under the new code `L` still has size 2 with A and B. `getTopics()` returns a different list holding only C, `getGames()` returns a new empty list, and the earlier games list still holds G.

For the failure case, suppose the first parse succeeded and a second parse has valid topics but the games factory throws on its first entry. Today the caller is left with the second parse's topics and topic images and an empty games list. With the new code the exception propagates before any field is reassigned, so all three getters still return the first parse's lists. The exception itself is unchanged and still reaches the caller.

What callers do today keeps working. Reading `main.getTopics().get(0).creator.nickname` right after a request still gets the first parsed topic, and comparing `getGames().get(1).getName()` between two responses still sees each response's own games. Order within each list is preserved because the helper appends in index order, the same as the old loops. `Topic::fromJson` fits `Function<JSONObject, Topic>` as long as it returns `Topic` or a subtype, which the existing assignment `Topic t = Topic.fromJson(item)` shows.

A test should pin down three things. A list obtained before a second `parse` keeps its size and elements afterwards. The getter returns a different instance after the second parse. A missing `topic_images` key gives an empty list rather than null. If a cheap way exists to make one factory throw, such as an entry that `GameInfo.fromJson` cannot handle, a fourth case should check that all three getters still return the previous lists after the exception.

@@ -1,13 +1,15 @@
 /*
- * Fills three lists from one JSON object: topics, topic images and games, each built by the same
- * loop over its own array key. The lists are created once with the object and cleared at the start
- * of their section in parse. A caller holding a list from a getter therefore sees it emptied and
- * refilled by the next parse. This response reports no count, total or timestamp; those overrides
- * return 0 whatever was parsed.
+ * Fills three lists from one JSON object: topics, topic images and games, each read from its own
+ * array key by one shared helper. Every parse builds fresh lists and swaps them in only once all
+ * three sections have been read, so a list taken from a getter keeps the entries of the parse it
+ * came from and is never emptied or refilled later. A parse that throws leaves the previous lists
+ * in place. This response reports no count, total or timestamp; those overrides return 0 whatever
+ * was parsed.
  */
 package com.elmetia.response;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 
 public class TopicListResponse implements Response {
     private static JSONObject lastJson;
+    // Each list is replaced as a whole by parse, never cleared or refilled in place.
     private ArrayList<Topic> topics = new ArrayList<Topic>();
     private ArrayList<Topic> topicImages = new ArrayList<Topic>();
     private ArrayList<GameInfo> games = new ArrayList<GameInfo>();
@@ -33,37 +36,17 @@
     @Override
     public void parse(JSONObject json, String keyPath) {
         lastJson = json;
-        topics.clear();
-        JSONArray topicsJson = json.optJSONArray("topics");
-        int n = topicsJson == null ? 0 : topicsJson.length();
-
-        for (int i = 0; i < n; ++i) {
-            JSONObject item = topicsJson.optJSONObject(i);
-            Topic t = Topic.fromJson(item);
-            topics.add(t);
-        }
-
-        topicImages.clear();
+        ArrayList<Topic> newTopics = parseArray(json, "topics", Topic::fromJson);
         // Topic images use the Topic type too and are parsed from the "topic_images" key; a
         // missing key just leaves this list empty.
-        JSONArray topicImagesJson = json.optJSONArray("topic_images");
-        n = topicImagesJson == null ? 0 : topicImagesJson.length();
+        ArrayList<Topic> newTopicImages = parseArray(json, "topic_images", Topic::fromJson);
+        ArrayList<GameInfo> newGames = parseArray(json, "games", GameInfo::fromJson);
 
-        for (int i = 0; i < n; ++i) {
-            JSONObject item = topicImagesJson.optJSONObject(i);
-            Topic t = Topic.fromJson(item);
-            topicImages.add(t);
-        }
-
-        games.clear();
-        JSONArray gamesJson = json.optJSONArray("games");
-        n = gamesJson == null ? 0 : gamesJson.length();
-
-        for (int i = 0; i < n; ++i) {
-            JSONObject item = gamesJson.optJSONObject(i);
-            GameInfo g = GameInfo.fromJson(item);
-            games.add(g);
-        }
+        // Publish only after every section has been read, so a failure above keeps the
+        // previous lists and lists handed out earlier are never touched.
+        topics = newTopics;
+        topicImages = newTopicImages;
+        games = newGames;
     }
 
     @Override
@@ -76,15 +59,31 @@
         return 0;
     }
 
+    /** Returns the topics of the most recent parse; later parses do not change this list. */
     public ArrayList<Topic> getTopics() {
         return topics;
     }
 
+    /** Returns the topic images of the most recent parse; later parses do not change this list. */
     public ArrayList<Topic> getTopicImages() {
         return topicImages;
     }
 
+    /** Returns the games of the most recent parse; later parses do not change this list. */
     public ArrayList<GameInfo> getGames() {
         return games;
     }
+
+    private static <T> ArrayList<T> parseArray(JSONObject json, String key,
+            Function<JSONObject, T> parser) {
+        JSONArray array = json.optJSONArray(key);
+        int n = array == null ? 0 : array.length();
+        ArrayList<T> result = new ArrayList<T>(n);
+
+        for (int i = 0; i < n; ++i) {
+            JSONObject item = array.optJSONObject(i);
+            result.add(parser.apply(item));
+        }
+        return result;
+    }
 }
